Every 10-second refresh throws away the group pages and tabs and builds new ones, even when the groups have not changed. The screen rebuilds for nothing and can jump to another tab. Worse, the selected tab is only tracked when a tab title is tapped. After the user swipes to another group, a refresh snaps back to the old tab, and "删除分组" deletes the wrong group. Please keep the existing pages when the groups are unchanged. Track the selected group reliably however it was chosen, and keep following it when groups are added, removed or reordered.

Every non-empty reply to completeDeviceList currently runs the whole construction. It makes a new title array, a new GroupDetailFragment per group and a new FragmentBasePagerAdapter, then calls setAdapter, setViewPager and setOnTabSelectListener, posts event code 3, and finally calls setCurrentTab(mPosition). The comment there already says this happens on every load, including each timer tick. With the interval in initialize, that means a full rebuild every 10 seconds while the screen is open. It happens even though the usual case is the same groups with fresh device states.

The second weakness is how mPosition is kept. It is written in only two places: onTabSelect from the tab layout, and event code 2. As far as I know, the sliding tab layout calls onTabSelect only when a tab title is tapped. A swipe moves the pager and the tab indicator but leaves the listener silent. So mPosition goes stale as soon as the user swipes, and two things go wrong. The next tick rebuilds and calls setCurrentTab with the old index, so the screen jumps back. The delete dialog then calls deleteGroup(mAllDalconyData.get(mPosition).getGroup_id()) on that stale index. Take groups A, B and C, with the user swiping from A to C. Today mPosition is still 0, a tick pulls the view back to A, and confirming the dialog deletes A. After the change the pager listener records index 2 and C's id, a tick leaves the view on C, and the dialog deletes C.

An index is also the wrong thing to remember across reloads. Suppose a group is added in front of the selected one, or the server reorders the list. The same index then points at a different group. The dialog is built once and reused, and it reads the position only on confirm, so a tick that lands while the dialog is open can shift the meaning of that index too.

My plan has three parts. First, I record the selection from the ViewPager itself by registering a SimpleOnPageChangeListener once in initialize. onPageSelected fires for swipes and for tab taps, because a tab tap calls setCurrentItem on the pager. A listener added with addOnPageChangeListener also survives later setAdapter calls. Since this makes the tab-select listener redundant, I drop it and its import, and I stop re-registering anything inside the load.

Second, I remember the selection by group id as well as by index. A new mSelectedGroupId holds the id of the group on the selected page, and mPosition stays its index. mPosition is a public field, so I keep it, and it remains in step with the selection. I turn ids into strings with String.valueOf so the comparison works whatever type getGroup_id returns. deleteGroup, for instance, takes a String while the bean's getter type is not pinned here.

Third, I rebuild the pager only when the groups on screen really changed. I keep a list of keys, each made of the group id and name, in tab order, for the pages now in mViewPager. A load whose groups match it leaves the adapter, fragments and tabs alone. A load that differs in count, order, id or name goes through a rebuildPager method. That method holds the old construction code and then stores the new keys. The name is part of the key because the tab titles come from getName, and a renamed group needs a new title. When the pages are kept, the load still posts event code 3 with the merged list. getVidoeInfo already relies on that event to push status changes to pages that are not rebuilt, so GroupDetailFragment probably refreshes from it. The fragments reach mAllDalconyData through the activity's public field, which is still replaced on every load as before.

After either path, a restore step picks the tab. It first looks up the remembered group id in the new list. If the id is missing, it falls back to mPosition, limited to between 0 and the last index. It then calls setCurrentTab and records the result. I capture the id and position before the pager might be rebuilt, so a page event fired during setAdapter or setViewPager cannot overwrite them with an index into the new list. I record the result directly as well as through onPageSelected, because setCurrentTab on the current item fires no page event. The limit matters after a deletion. Today, deleting the last of three groups while it is selected leaves mPosition at 2 with only two tabs, unless the code 2 event resets it. The new lines choose index 1 in that case.

Event code 2 carries an index meant for the reloaded list, or null for the first tab. That is an explicit request, so the remembered id must not win over it. The handler clears mSelectedGroupId next to setting mPosition. deleteGroup clears it as well, because the deleted group cannot be found afterwards. Its code 2 post and the size check with the reload or finish stay as they are, so a deletion that leaves groups still rebuilds, since the count changed.

The dialog handler now asks the same resolver for the current index. That is the remembered group's position in mAllDalconyData, or the limited mPosition. The resolver returns -1 when the list is empty, and then nothing is deleted. rightClick already refuses to open the dialog for an empty list. The handler needs its own check because a load can empty the list while the dialog is open.

An empty load keeps the early return, so the pager keeps its previous adapter as the existing comment says, and the remembered keys stay with it. If the same groups come back later, the match succeeds and no rebuild is needed. That is correct, because those pages are still on screen. Before any adapter exists, the match fails on the null adapter check, so the first non-empty load always builds.

The video-status path is untouched. handVideoStatus still runs before the empty check and fires one getVidoeInfo per type 2 or 3 device. The videoMap merge still happens at the top of completeDeviceList, and getVidoeInfo still posts code 3 per reply. The order of the final steps in completeDeviceList also stays the same: tabs ready, then the code 3 post, then the tab selection.

I also bring the class header comment up to date, since it currently says every reply rebuilds the pager and that mPosition alone carries the tab across rebuilds. The comments in rightClick and in showDeleteDialog about indexing with mPosition get the same treatment.

A test should cover several cases. Two identical consecutive lists keep the same adapter instance. A renamed group, a reordered list or a changed count causes exactly one rebuild. Swiping to page 2 and then delivering an unchanged list leaves the pager on 2. Inserting a group before the selected one moves the selection to index plus one with the same id. Event code 2 with data 1 selects index 1 even when another group was remembered. Deleting the last tab of three lands on index 1. Confirming the dialog after a swipe deletes the swiped-to group's id.

@@ -1,11 +1,13 @@
 /*
  * Shows a family's device groups as tabs, each paged to a GroupDetailFragment, and lets the user
- * delete the group on the selected tab. Every presenter reply to completeDeviceList rebuilds the
- * pager and tabs; loads start from initialize, from a 10 second timer, from event code 2 and after
- * a deletion that leaves groups behind. Each load asks for video info on every type 2 or 3 device;
- * replies set that device's online status, are cached in videoMap and merged back into later
- * loads. Updated lists go out as event code 3, and mPosition carries the selected tab across each
- * rebuild.
+ * delete the group on the selected tab. Loads start from initialize, from a 10 second timer, from
+ * event code 2 and after a deletion that leaves groups behind. A presenter reply to
+ * completeDeviceList rebuilds the pager and tabs only when the groups, their names or their order
+ * differ from the pages on screen; otherwise the pages stay and pick up the new list from event
+ * code 3. Each load asks for video info on every type 2 or 3 device; replies set that device's
+ * online status, are cached in videoMap and merged back into later loads. The selected group is
+ * followed by its id across reloads, with mPosition as its index, whether it was chosen by tapping
+ * a tab or by swiping the pager.
  */
 package com.rj.haichen.ui.Activity;
 
@@ -19,7 +21,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.rj.haichen.R;
 import com.rj.haichen.base.EventBusBean;
@@ -87,8 +88,8 @@
     }
 
     private void rightClick() {
-        // Opens the dialog only once groups are loaded, so the confirm handler has a list to index
-        // with mPosition.
+        // Opens the dialog only once groups are loaded, so the confirm handler has a selected
+        // group to resolve.
         if (mAllDalconyData.size() > 0) {
             showDeleteDialog();
         }
@@ -97,8 +98,9 @@
     PromptDialog promptDia;
 
     private void showDeleteDialog() {
-        // Built once and reused; the handler reads mPosition when the button is pressed, so it
-        // deletes the group selected at confirm time.
+        // Built once and reused; the handler resolves the selected group when the button is
+        // pressed, so it deletes the group selected at confirm time, even if a reload moved the
+        // tabs while the dialog was open.
         if (promptDia == null) {
             promptDia = new PromptDialog(getContext());
             promptDia.setContent("删除分组？");
@@ -109,8 +111,12 @@
                 @Override
                 public void onButtonClick(PromptDialog dialog, boolean positive) {
                     if (positive) {
-                        // The presenter's reply arrives in deleteGroup.
-                        getPresenter().deleteGroup(mAllDalconyData.get(mPosition).getGroup_id());
+                        int index = currentGroupIndex();
+                        // -1 means a reload emptied the list while the dialog was open.
+                        if (index >= 0) {
+                            // The presenter's reply arrives in deleteGroup.
+                            getPresenter().deleteGroup(mAllDalconyData.get(index).getGroup_id());
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -126,6 +132,14 @@
 
     @Override
     protected void initialize() {
+        // Registered once for the life of the pager: it fires for tab taps and for swipes alike,
+        // and it survives every setAdapter call, so the selection is recorded however it changes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         // Reload the device list every 10 seconds
         Observable.interval(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallback<Long>() {
@@ -163,8 +177,24 @@
 
     public int mPosition; //标记当前的tab的位置
 
+    /**
+     * Id of the group on the selected tab, or null when only mPosition is known, as after event
+     * code 2 or a deletion. Reloads look the group up by this id first, so a group keeps its tab
+     * selected when others are added, removed or reordered around it.
+     */
+    String mSelectedGroupId;
+
+    /**
+     * Id and name of each group behind the pages now in mViewPager, in tab order. A load that
+     * matches it keeps the existing pages instead of rebuilding them.
+     */
+    List<String> mShownGroupKeys = new ArrayList<>();
+
     @Override
     public void deleteGroup(String group_id) {
+        // The deleted group can no longer be found by id, so the next load falls back to
+        // mPosition, limited to the tabs that remain.
+        mSelectedGroupId = null;
         // Code 2 with null data, if this activity receives it, resets mPosition to 0 and reloads
         // via onEventBus.
         EventBusUtils.post(2, null);
@@ -186,7 +216,9 @@
         switch (bean.getCode()) {
             case 2:
                 // Code 2 carries the tab index to select once the reload arrives; null (no index) means the first tab.
+                // The index is meant for the reloaded list, so the remembered group id gives way to it.
                 mPosition = bean.getData() == null ? 0 : (int) bean.getData();
+                mSelectedGroupId = null;
                 getPresenter().completeDeviceList(SPManager.getFamilyBean().getFamily_id());
                 break;
         }
@@ -240,17 +272,58 @@
             return;
         }
 
-        // Parallel arrays: index i holds the title and fragment for group i.
+        // Taken before any rebuild, so a page event fired while the pager is replaced cannot
+        // overwrite the selection with an index into the new list.
+        String selectedGroupId = mSelectedGroupId;
+        int selectedPosition = mPosition;
+
+        // Unchanged groups keep their pages, so a timer tick neither rebuilds nor moves the tabs.
+        if (!isShowingGroups(list)) {
+            rebuildPager(list);
+        }
+
+        // Posted after the tabs are set, carrying the merged list. When the pages were kept, this
+        // is how they pick up the new devices and statuses.
+        EventBusUtils.post(3, mAllDalconyData);
+        // Restores the selected group, by id when it is still in the list, else by its index.
+        restoreSelection(selectedGroupId, selectedPosition);
+    }
+
+    /**
+     * Whether list holds the same groups, with the same names and in the same order, as the pages
+     * already in mViewPager.
+     */
+    private boolean isShowingGroups(List<DalconyDeviceBean> list) {
+        if (mViewPager.getAdapter() == null || list.size() != mShownGroupKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!groupKey(list.get(i)).equals(mShownGroupKeys.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name is part of the key because it is the tab title; a renamed group needs new tabs.
+     */
+    private String groupKey(DalconyDeviceBean bean) {
+        return String.valueOf(bean.getGroup_id()) + "\n" + bean.getName();
+    }
+
+    private void rebuildPager(List<DalconyDeviceBean> list) {
+        // Parallel arrays: index i holds the title, fragment and key for group i.
         String[] systemTitles = new String[list.size()];
         BaseFragment[] systemFragments = new BaseFragment[list.size()];
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             systemTitles[i] = list.get(i).getName();
             systemFragments[i] = GroupDetailFragment.newInstance(list.get(i).getGroup_id());
-
-        }
-
-        // New fragment instances and a new adapter are made on every load, including each timer
-        // tick.
+            keys.add(groupKey(list.get(i)));
+        }
+
+        // New fragment instances and a new adapter are made only here, when the groups changed.
         FragmentBasePagerAdapter systemAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),
                 systemFragments, systemTitles);
 
@@ -258,23 +331,57 @@
         // An offscreen limit equal to the page count keeps every group page alive.
         mViewPager.setOffscreenPageLimit(systemAdapter.getCount());
         mTabLayout.setViewPager(mViewPager, systemTitles);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-
-            @Override
-            public void onTabSelect(int position) {
-                mPosition = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-
-        // Posted after the tabs are set, carrying the merged list.
-        EventBusUtils.post(3, mAllDalconyData);
-        // Restores the tab recorded before the rebuild, from the tab listener or from event code
-        // 2.
-        mTabLayout.setCurrentTab(mPosition);
+        mShownGroupKeys = keys;
+    }
+
+    private void restoreSelection(String groupId, int position) {
+        int index = resolveGroupIndex(groupId, position);
+        if (index < 0) {
+            return;
+        }
+        mTabLayout.setCurrentTab(index);
+        // Selecting the page already shown fires no page event, so record it here as well.
+        rememberSelection(index);
+    }
+
+    /**
+     * Called for every page the pager settles on; keeps mPosition and the group id in step.
+     */
+    private void rememberSelection(int position) {
+        mPosition = position;
+        mSelectedGroupId = position >= 0 && position < mAllDalconyData.size()
+                ? String.valueOf(mAllDalconyData.get(position).getGroup_id()) : null;
+    }
+
+    /**
+     * Index in mAllDalconyData of the selected group, or -1 when there are no groups.
+     */
+    private int currentGroupIndex() {
+        return resolveGroupIndex(mSelectedGroupId, mPosition);
+    }
+
+    private int resolveGroupIndex(String groupId, int position) {
+        if (mAllDalconyData.isEmpty()) {
+            return -1;
+        }
+        int index = findGroupIndex(groupId);
+        if (index >= 0) {
+            return index;
+        }
+        // The group is gone or was never known: keep the index, limited to the tabs that exist.
+        return Math.min(Math.max(position, 0), mAllDalconyData.size() - 1);
+    }
+
+    private int findGroupIndex(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllDalconyData.size(); i++) {
+            if (groupId.equals(String.valueOf(mAllDalconyData.get(i).getGroup_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
